Components in this pager are supplied by page number, but anyone following the user's movement only gets raw pager positions, and gets them as soon as a page is selected, while the scroll may still be running. Owners that want to act once per page reached have to combine selection and scroll-state events and convert positions themselves. Let an owner register a listener that hears, in page numbers, which page the pager has come to rest on and which page it rested on before, and let it ask for the resting page at any time. Existing position listeners must keep working as they do.

The constructor installs one listener on the pager and forwards each event to the adapter and then to pageChangeListener, if there is one. What it forwards is exactly what the pager says: a scroll state, or a position. Yet the comment above the anonymous adapter says positions are converted into pages before delegating, with page 0 at startPosition. So a subclass thinks in pages when it builds components, and an owner has to think in positions when it listens.

The second awkwardness is timing. onPageSelected passes the position on straight away, and for a swipe or an animated move the support library probably sends it while the pager is still settling. An owner that wants to start something heavy when a page is really in front of the user has to remember the selection, wait for the idle state, and work out whether the page differs from the last one. That is bookkeeping about this pager, and it belongs here, where both events already pass through.

I want a separate small listener with one callback carrying the page and the previous page. Changing what pageChangeListener receives is no option, because it is typed as the ViewPager interface and its users rightly expect positions. Adding page arguments to it is impossible for the same reason. A second, optional listener leaves that channel alone: the calls to the adapter and to pageChangeListener keep their order and arguments, and the new notification comes after them.

Three pieces of state are enough: the last scroll state, the last selected position, and the position the pager last rested on. After either event I check whether the state is idle and the selected position differs from the resting one. If so, the resting position moves and the listener hears about it. Checking after both events matters. A swipe ends with a change to idle, but a jump without animation probably produces only a selection while the pager is already idle, so waiting for a state change alone would miss it.

Take three pages, a start position of 300, and a swipe to the next page. Today an external listener gets state 1 for dragging, state 2 for settling, onPageSelected(301), and finally state 0. It has to know about 300 to make sense of 301. With the new listener the selection of 301 arrives while the state is 2, so nothing happens yet; on state 0 the resting position goes from 300 to 301 and the callback is onPageSettled(1, 0), given that the adapter counts pages from the start position as the comment says.

Now a drag that goes to the next page and is thrown back before it stops. The position listener hears onPageSelected(301) and then onPageSelected(300). The page listener hears nothing, because by the time the state is idle the selected position equals the resting one again. That is the meaning I want: the pager never came to rest anywhere new.

I keep positions rather than pages in the fields, and convert only when a listener is registered or someone asks for the resting page. This way a pager whose owner uses neither does no conversion it does not do today, which avoids surprises in odd setups such as a page count of zero, where the adapter's arithmetic might not cope. Positions are still recorded without a listener, so one registered late gets a correct previous page on its first call.

InfiniteCompPager extends this class, and there several positions probably map to the same page. A jump from 300 to 303 with three pages would then be a move from page 0 to page 0. Since the listener speaks in pages, I compare the converted values and stay silent when they are equal, while still recording the new position. That comparison goes beyond the cheap position check, and both are needed.

Re-entrancy deserves care, since a listener may well move the pager from inside a callback. I store the incoming state and position before forwarding anything. If an external listener starts an animated move while handling idle, the nested state event stores settling, and when control returns my check sees settling and waits. Storing afterwards would overwrite it with idle and report too early. For the same reason the resting position is updated before onPageSettled is called, so a nested jump compares against the right value.

The starting point also needs a definition. I treat the pager as resting at startPosition from construction, so opening on the start page is not announced and the first real move names page 0 as the previous one. A sentinel for no page would push a special case onto every listener, and the pager may never send a selection for its first page at all. setAdapter resets the adapter's positions before attaching it, so I reset mine in the same place, ahead of pager.setAdapter, in case attaching restores an item and reports a selection.

InfiniteCompPager overrides setAdapter, and whether it reaches the version here still has to be checked. If it does not, the first attachment is still right because the constructor sets the same values; only a repeated attachment would keep an old resting position. Its final moveToPosition is unaffected, since I leave that method's signature alone and rely on the pager's events whichever way the move is made.

A test should feed the installed listener sequences of events and pin the outcomes: a swipe gives one callback, after idle and not on selection; a selection while idle gives one at once; a swipe thrown back gives none; a move between positions of the same page gives none but updates the resting position. It should also check that the position listener receives the same calls as before, ahead of the page callback, and that the resting page is the start page before any event arrives.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager and an InfinityCompPagerAdapter so subclasses supply components by page number
  * instead of by position. The adapter's positions are translated into pages before
  * instantiateComponent is called. All page-change events are routed to the adapter first and then
- * to an optional external listener. initPager attaches the adapter and turns instantiation on, and
- * the position helpers delegate to the adapter.
+ * to an optional external listener. A second optional listener is told, in page numbers, when the
+ * pager comes to rest on another page. initPager attaches the adapter and turns instantiation on,
+ * and the position helpers delegate to the adapter.
  */
 package com.yahoo.citizen.android.ui.common;
 
@@ -26,6 +27,21 @@
     protected int numPages;
     protected int startPosition;
     protected ViewPager pager;
+    private OnPageSettledListener pageSettledListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int selectedPosition;
+    private int settledPosition;
+
+    /**
+     * Told when the pager has come to rest on a page other than the one it last rested on.
+     */
+    public interface OnPageSettledListener {
+        /**
+         * @param page          The page the pager now rests on
+         * @param previousPage  The page it rested on before, initially the start page
+         */
+        void onPageSettled(int page, int previousPage);
+    }
 
     /**
      * @param parent    The view component who owns this pager
@@ -37,6 +53,7 @@
         this.pager = pager;
         this.numPages = numPages;
         this.startPosition = startPosition;
+        resetSettledPosition();
         // The anonymous adapter converts the pager position into a page before delegating, so page
         // 0 is startPosition. The offset is passed through unchanged.
         this.adapter = new InfinityCompPagerAdapter(parent, numPages, startPosition) {
@@ -46,15 +63,19 @@
             }
         };
         // This replaces any listener already set on the pager. Extra listeners must go through
-        // setOnPageChangeListener, which is consulted on every event.
+        // setOnPageChangeListener, which is consulted on every event, or through
+        // setOnPageSettledListener, which only hears about pages the pager comes to rest on.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
+                // Stored before delegating, so a move started by a listener is not overwritten.
+                scrollState = state;
                 // The adapter is updated first, so an external listener sees the adapter's new
                 // current and previous positions.
                 adapter.onPageScrollStateChanged(state);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
+                notifyIfSettled();
             }
 
             public void onPageScrolled(int pos, float posOffset, int posOffsetPix) {
@@ -65,10 +86,13 @@
             }
 
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 adapter.onPageSelected(position);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
+                // A jump without animation selects a page while the pager is already idle.
+                notifyIfSettled();
             }
         });
     }
@@ -94,12 +118,49 @@
         // Positions are reset and instantiation enabled before the adapter is attached, so the
         // pager's first instantiateItem calls create real components measured from startPosition.
         this.adapter.resetPositions();
+        resetSettledPosition();
         this.adapter.setReadyForInstantiate(true);
         this.pager.setAdapter(adapter);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * The listener is called after the adapter and the page change listener have seen the event.
+     * The start page counts as settled from the beginning, so opening on it is not reported.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener pageSettledListener) {
+        this.pageSettledListener = pageSettledListener;
+    }
+
+    /**
+     * The page the pager last came to rest on. It does not change while a scroll is running.
+     */
+    public int getSettledPage() {
+        return positionToPage(settledPosition);
+    }
+
+    private void resetSettledPosition() {
+        selectedPosition = startPosition;
+        settledPosition = startPosition;
+    }
+
+    private void notifyIfSettled() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || selectedPosition == settledPosition) {
+            return;
+        }
+        int previousPosition = settledPosition;
+        settledPosition = selectedPosition;
+        if (pageSettledListener != null) {
+            int page = positionToPage(settledPosition);
+            int previousPage = positionToPage(previousPosition);
+            // Different positions can stand for the same page, which is no change of page.
+            if (page != previousPage) {
+                pageSettledListener.onPageSettled(page, previousPage);
+            }
+        }
     }
 
     public int pageToPosition(int page) {
